The input panel is hard to change safely. Each of its sections is assembled by hand from copies of the same lines: a titled panel with the same layout and size cap, and a label and a field placed with identical grid constraints at hand-numbered rows. Every text lookup also repeats the message bundle name. Adding a rule symbol or moving a row means editing several lines that must agree on row numbers and message keys, which invites mistakes. Please restructure how the panel is built so that each row is stated once. The panel must look and behave exactly as it does now.

Today every section of the first tab is built the same way. createPanelAnfangswort, createPanelSubstitution, createPanelWinkel, createPanelLaenge and createPanelIterationen each start by creating a TitledPanel, giving it a GridBagLayout and capping it with setMaximumSize(new Dimension(1000, 80)). The start word, rule, angle and factor sections then add a JLabel and a field for each row. Every row uses one pair of constraints. The label goes in column 0, anchored EAST. The field goes in column 1, anchored WEST. Both cells are one cell wide, have zero weights, use fill NONE and have Insets(5, 5, 0, 0). The only thing that changes from one row to the next is the row index, and that index is typed out twice per row.

The substitution section shows the problem most clearly. It creates six CharListTextField instances that differ only in their label key and tooltip key. Width 20, the ',' separator and AppletFraktale.VAR are the same every time. The section then spends about a dozen long lines placing them in rows 0 to 5. The label of each row repeats the message key that was already passed to the field's constructor. If someone changed one copy and not the other, the label and the field's own name would stop matching, and nothing would report it. The three angle fields repeat themselves in the same way: constructor, tooltip and setText("0"), three times over.

On top of this, every text in the class is fetched through Messages.getString with the bundle name "uibk.applets.fraktale.messages" written out in full. That is why so many lines wrap, and it makes the few keys that actually differ hard to spot.

I will keep the structure of the class and pull the repetition into a few small private helpers. msg(key) looks a text up in the applet's bundle. createSection(titleKey) returns the titled, GridBagLayout-managed panel capped at 1000 by 80. addRow(panel, row, labelKey, field) places the label and the field with exactly the constraints used today. createSymbolField(labelKey, tipKey) builds one comma-separated CharListTextField of width 20 with its tooltip. createAngleField(min, labelKey, tipKey) builds one angle DoubleTextField with min as its lower Double, π as its upper Double and null for the Boolean argument, and sets its tooltip and the start text "0".

I considered driving the substitution section from arrays of keys and a loop. The fields are separate named members (subRegel_f and the rest), and the getters and the preset array refer to them by name, so a loop would still have to assign back into six fields. That would need an array-to-field mapping, which is more indirection than the original code had. Keeping one assignment line per field together with one addRow line per row keeps the names visible and reduces each row to two short lines. That is the readability the task asks for.

The same reasoning decides the angle helper. winkel_p and winkel_m get 0.0 and Math.PI, and winkel_start gets -Math.PI and Math.PI, so only the lower bound varies. The helper takes that lower bound as a double and boxes it with new Double, as the file already does. faktor does not share the pattern. It passes null, null and new Boolean(true), and its text is "1". So faktor keeps its explicit constructor call and only uses createSection and addRow. A single helper covering both shapes would need extra parameters that say less than the explicit call does.

The start word field is built exactly like a rule field: width 20, label key as name, ',' and AppletFraktale.VAR. So it uses createSymbolField too, and then sits in row 0 of its own section. Its comment about the comma separator matching preset strings such as "f,m,m,f" stays true and stays next to that call.

The iteration section needs care. Its IntegerTextField is added without any GridBagConstraints, so it takes the layout's default cell. I must not route it through addRow, because that would move it into column 1 and give it a label it never had. It only gets createSection and msg. The setEditable(false) line and the existing comment about the default cell stay as they are.

createPanelLoadExamples is left structurally alone. Only its nine message lookups switch to msg. The textfields array still lists anfagsWort, then f, p, m, e, v, x, then the three angles and faktor, and the value rows are untouched. The preset order of e before v still differs from the layout order, and the existing comments already say so. createPanelButtons and the two addTab calls also just switch their lookups to msg. Their action commands "substitution" and "neu" and the shared control listener stay exactly as they are.

The order of construction in initComponents must not change. The four input sections are still created before beispiele, so the textfields array still captures real fields and not nulls. The helpers only create and place components. They read none of the fields, so they cannot affect that ordering. addRow takes a java.awt.Component for the field, because panel.add(Component, Object) is all it needs. That way it works for CharListTextField and DoubleTextField without assuming which Swing class they extend. This needs a new import of java.awt.Component. Every other import is still used, because TitledPanel, JLabel, GridBagConstraints, Insets, Dimension and Messages are all reached through the helpers.

As a concrete check, take the v rule row. Today it produces a JLabel with the text of "PanelCommand.37" at grid (0, 3), anchored EAST with insets 5, 5, 0, 0. subRegel_v sits at (1, 3), anchored WEST. Its constructor receives 20, the text of "PanelCommand.37", ',' and AppletFraktale.VAR, and its tooltip is the text of "PanelCommand.38". After the restructuring, createSymbolField("PanelCommand.37", "PanelCommand.38") and addRow(panelEingabe, 3, "PanelCommand.37", subRegel_v) produce the same objects with the same arguments at the same cells. For winkel_start the field today gets -π and π as its two Doubles and the text "0". createAngleField(-Math.PI, "PanelCommand.55", "PanelCommand.56") passes the same two Doubles, the same null, the same name and the same tooltip, and it sets "0" before addRow puts the field at row 2.

The public surface does not change at all. The constructor signature stays, so the applet's new PanelCommand(this) keeps working, and so do the public control, bewegung and fraktale fields. All getters, setInputEnable and setAnzIterationen are untouched. The message keys stay the same, so a test that compares a field name with Messages.getString on "PanelCommand.31" still sees the identical text. The tooltips, initial texts, bounds, layout cells and size caps are identical, so a user sees exactly the same panel.

A test should pin this equivalence down. It should check that each of the seven CharListTextFields and four DoubleTextFields carries the expected name and tooltip for its keys. It should check that the angle fields read 0 and faktor reads 1 right after construction, and that loading each example preset still fills the eleven fields in the existing order. A layout check could read the GridBagConstraints of each field from its section's layout and assert the gridx and gridy values: column 1 and rows 0 to 5 for the rules, rows 0 to 2 for the angles. The iteration field's constraints should still be the layout's defaults.

The rewritten section methods keep the comments that stay accurate and shorten the others. The substitution comment about rows 0 to 5 holding f, p, m, v, e and x still describes the addRow calls. The angle comment about the two Double arguments and the start text "0" moves next to the three createAngleField calls, where it remains true. The comment about labels in column 0 and fields in column 1 moves to addRow itself, because that is now the only place where the rule is written down.

@@ -9,6 +9,7 @@
 package uibk.applets.fraktale;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -119,8 +120,7 @@
 		PanelFraktale.add(Box.createVerticalGlue());
 		PanelFraktale.add(createPanelButtons());
 		tab1.add(PanelFraktale);
-		tabbedpane.addTab(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.5"), null, tab1, 
-				Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.6"));
+		tabbedpane.addTab(msg("PanelCommand.5"), null, tab1, msg("PanelCommand.6"));
 
 		// Tab2
 		MPanel tab2 = new MPanel();
@@ -133,8 +133,7 @@
 		// parent, so the first tab's buttons cannot also be placed here.
 		tab2.add(createPanelButtons());
 
-		tabbedpane.addTab(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.7"), null, tab2, 
-				Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.8"));
+		tabbedpane.addTab(msg("PanelCommand.7"), null, tab2, msg("PanelCommand.8"));
 
 		add(tabbedpane);
 	}
@@ -149,16 +148,16 @@
 		// tab.
 		panelButtons.setMaximumSize(new Dimension(1000, 80));
 		panelButtons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		Button buttonSubstitution = new Button(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.1"));
+		Button buttonSubstitution = new Button(msg("PanelCommand.1"));
 		// Both buttons share one listener, so the action command strings "substitution" and "neu"
 		// are what the listener receives to tell them apart.
 		buttonSubstitution.setActionCommand("substitution");
 		buttonSubstitution.addActionListener(control);
-		buttonSubstitution.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.2"));
-		Button buttonNeu = new Button(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.3"));
+		buttonSubstitution.setToolTipText(msg("PanelCommand.2"));
+		Button buttonNeu = new Button(msg("PanelCommand.3"));
 		buttonNeu.setActionCommand("neu");
 		buttonNeu.addActionListener(control);
-		buttonNeu.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.4"));
+		buttonNeu.setToolTipText(msg("PanelCommand.4"));
 		panelButtons.add(buttonSubstitution);
 		panelButtons.add(buttonNeu);
 		return panelButtons;
@@ -166,128 +165,69 @@
 
 	private MPanel createPanelAnfangswort()
 	{
-		MPanel panelAnfangswort = new TitledPanel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.20"));
-		panelAnfangswort.setLayout(new GridBagLayout());
-		panelAnfangswort.setMaximumSize(new Dimension(1000, 80));
+		MPanel panelAnfangswort = createSection("PanelCommand.20");
 
 		// The comma passed as the separator character matches the preset strings, which are
-		// written as comma-separated symbols such as "f,m,m,f".
-		anfagsWort = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.21"), ',',
-				AppletFraktale.VAR);
-		anfagsWort.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.22"));
-		// The label text uses the same message key that is passed to the field.
-		panelAnfangswort.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.21")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelAnfangswort.add(anfagsWort, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		// written as comma-separated symbols such as "f,m,m,f". The start word is built exactly
+		// like a rule field.
+		anfagsWort = createSymbolField("PanelCommand.21", "PanelCommand.22");
+		addRow(panelAnfangswort, 0, "PanelCommand.21", anfagsWort);
 
 		return panelAnfangswort;
 	}
 
 	private MPanel createPanelWinkel()
 	{
-		MPanel panelWinkel = new TitledPanel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.50"));
-		panelWinkel.setLayout(new GridBagLayout());
-		panelWinkel.setMaximumSize(new Dimension(1000, 80));
+		MPanel panelWinkel = createSection("PanelCommand.50");
 
 		// winkel_p and winkel_m receive 0 and π, and winkel_start receives −π and π, as the two
 		// Double arguments. All three start with the text "0".
-		winkel_p = new DoubleTextField(5, new Double(0.0), new Double(Math.PI), null, Messages.getString("uibk.applets.fraktale.messages",
-				"PanelCommand.51"));
-		winkel_p.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.52"));
-		winkel_p.setText("0");
-		winkel_m = new DoubleTextField(5, new Double(0.0), new Double(Math.PI), null, Messages.getString("uibk.applets.fraktale.messages",
-				"PanelCommand.53"));
-		winkel_m.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.54"));
-		winkel_m.setText("0");
-		winkel_start = new DoubleTextField(5, new Double(-Math.PI), new Double(Math.PI), null, Messages.getString("uibk.applets.fraktale.messages",
-				"PanelCommand.55"));
-		winkel_start.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.56"));
-		winkel_start.setText("0");
-
-		// Labels go in column 0 anchored EAST and fields in column 1 anchored WEST, so each label
-		// sits right next to its field; each angle takes its own grid row, 0 to 2.
-		panelWinkel.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.51")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelWinkel.add(winkel_p, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelWinkel.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.53")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelWinkel.add(winkel_m, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelWinkel.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.55")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelWinkel.add(winkel_start, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
+		winkel_p = createAngleField(0.0, "PanelCommand.51", "PanelCommand.52");
+		winkel_m = createAngleField(0.0, "PanelCommand.53", "PanelCommand.54");
+		winkel_start = createAngleField(-Math.PI, "PanelCommand.55", "PanelCommand.56");
+
+		// Each angle takes its own grid row, 0 to 2.
+		addRow(panelWinkel, 0, "PanelCommand.51", winkel_p);
+		addRow(panelWinkel, 1, "PanelCommand.53", winkel_m);
+		addRow(panelWinkel, 2, "PanelCommand.55", winkel_start);
 
 		return panelWinkel;
 	}
 
 	private MPanel createPanelLaenge()
 	{
-		MPanel panelLaenge = new TitledPanel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.70"));
-		panelLaenge.setLayout(new GridBagLayout());
-		panelLaenge.setMaximumSize(new Dimension(1000, 80));
-
-		// Unlike the angle fields, faktor gets null for both Double arguments and Boolean true.
-		// Its initial text is "1".
-		faktor = new DoubleTextField(5, null, null, new Boolean(true), Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.71"));
-		faktor.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.72"));
+		MPanel panelLaenge = createSection("PanelCommand.70");
+
+		// Unlike the angle fields, faktor gets null for both Double arguments and Boolean true,
+		// so it is not built by createAngleField. Its initial text is "1".
+		faktor = new DoubleTextField(5, null, null, new Boolean(true), msg("PanelCommand.71"));
+		faktor.setToolTipText(msg("PanelCommand.72"));
 		faktor.setText("1");
 
-		panelLaenge.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.71")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelLaenge.add(faktor, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0,
-				0));
+		addRow(panelLaenge, 0, "PanelCommand.71", faktor);
 
 		return panelLaenge;
 	}
 
 	private MPanel createPanelSubstitution()
 	{
-		MPanel panelEingabe = new TitledPanel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.30"));
-		panelEingabe.setLayout(new GridBagLayout());
-		panelEingabe.setMaximumSize(new Dimension(1000, 80));
-
-		subRegel_f = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.31"), ',', AppletFraktale.VAR);
-		subRegel_f.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.32"));
-		subRegel_p = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.33"), ',', AppletFraktale.VAR);
-		subRegel_p.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.34"));
-		subRegel_m = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.35"), ',', AppletFraktale.VAR);
-		subRegel_m.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.36"));
-		subRegel_v = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.37"), ',', AppletFraktale.VAR);
-		subRegel_v.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.38"));
-		subRegel_e = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.39"), ',', AppletFraktale.VAR);
-		subRegel_e.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.40"));
-		subRegel_x = new CharListTextField(20, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.41"), ',', AppletFraktale.VAR);
-		subRegel_x.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.42"));
+		MPanel panelEingabe = createSection("PanelCommand.30");
+
+		subRegel_f = createSymbolField("PanelCommand.31", "PanelCommand.32");
+		subRegel_p = createSymbolField("PanelCommand.33", "PanelCommand.34");
+		subRegel_m = createSymbolField("PanelCommand.35", "PanelCommand.36");
+		subRegel_v = createSymbolField("PanelCommand.37", "PanelCommand.38");
+		subRegel_e = createSymbolField("PanelCommand.39", "PanelCommand.40");
+		subRegel_x = createSymbolField("PanelCommand.41", "PanelCommand.42");
 
 		// Rows 0 to 5 hold f, p, m, v, e and x in that order, which differs from the field order
 		// used by the presets.
-		panelEingabe.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.31")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelEingabe.add(subRegel_f, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelEingabe.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.33")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelEingabe.add(subRegel_p, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelEingabe.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.35")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelEingabe.add(subRegel_m, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelEingabe.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.37")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelEingabe.add(subRegel_v, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelEingabe.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.39")), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelEingabe.add(subRegel_e, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelEingabe.add(new JLabel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.41")), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelEingabe.add(subRegel_x, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
+		addRow(panelEingabe, 0, "PanelCommand.31", subRegel_f);
+		addRow(panelEingabe, 1, "PanelCommand.33", subRegel_p);
+		addRow(panelEingabe, 2, "PanelCommand.35", subRegel_m);
+		addRow(panelEingabe, 3, "PanelCommand.37", subRegel_v);
+		addRow(panelEingabe, 4, "PanelCommand.39", subRegel_e);
+		addRow(panelEingabe, 5, "PanelCommand.41", subRegel_x);
 		return panelEingabe;
 	}
 
@@ -296,10 +236,8 @@
 		// Seven preset names, one for each row of values.
 		String[] options =
 			{
-					Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.12"), Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.13"),
-					Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.14"), Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.15"),
-					Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.16"), Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.17"),
-					Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.18")};
+					msg("PanelCommand.12"), msg("PanelCommand.13"), msg("PanelCommand.14"), msg("PanelCommand.15"),
+					msg("PanelCommand.16"), msg("PanelCommand.17"), msg("PanelCommand.18")};
 
 		// The presets depend on this order: anfagsWort, then the rules f, p, m, e, v, x (e before
 		// v, unlike the layout), then winkel_p, winkel_m, winkel_start and faktor, 11 fields in
@@ -324,18 +262,15 @@
 					{"f","f,v,p,f,e,v,m,f,e","","","","","","pi/8","pi/10","pi/2","1"},
 					{"f","f,v,p,f,e,v,m,f,e","","","","","","pi/8","pi/10","pi/2","0.6"}};
 
-		return new PanelLoadExample(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.10"), Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.11"),
-				options, textfields, values);
+		return new PanelLoadExample(msg("PanelCommand.10"), msg("PanelCommand.11"), options, textfields, values);
 	}
 
 	private MPanel createPanelIterationen()
 	{
-		MPanel panelIterationen = new TitledPanel(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.60"));
-		panelIterationen.setLayout(new GridBagLayout());
-		panelIterationen.setMaximumSize(new Dimension(1000, 80));
-
-		iterationen = new IntegerTextField(5, null, null, Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.60"));
-		iterationen.setToolTipText(Messages.getString("uibk.applets.fraktale.messages", "PanelCommand.61"));
+		MPanel panelIterationen = createSection("PanelCommand.60");
+
+		iterationen = new IntegerTextField(5, null, null, msg("PanelCommand.60"));
+		iterationen.setToolTipText(msg("PanelCommand.61"));
 		// Read-only because the field displays a value the program supplies rather than taking
 		// input.
 		iterationen.setEditable(false);
@@ -344,6 +279,61 @@
 		panelIterationen.add(iterationen);
 
 		return panelIterationen;
+	}
+
+	/**
+	 * Looks up a text in this applet's message bundle.
+	 */
+	private static String msg(String key)
+	{
+		return Messages.getString("uibk.applets.fraktale.messages", key);
+	}
+
+	/**
+	 * Creates a titled section with a GridBagLayout, capped at 1000 by 80 so the vertical
+	 * BoxLayout does not stretch it.
+	 */
+	private MPanel createSection(String titleKey)
+	{
+		MPanel section = new TitledPanel(msg(titleKey));
+		section.setLayout(new GridBagLayout());
+		section.setMaximumSize(new Dimension(1000, 80));
+		return section;
+	}
+
+	/**
+	 * Places a label in column 0 anchored EAST and the field in column 1 anchored WEST of the
+	 * given row, so the label sits right next to its field. The label shows the text of labelKey,
+	 * the same key the field receives as its name.
+	 */
+	private void addRow(MPanel panel, int row, String labelKey, Component field)
+	{
+		panel.add(new JLabel(msg(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Creates a comma-separated symbol field of width 20, used for the start word and the rules.
+	 */
+	private CharListTextField createSymbolField(String labelKey, String tipKey)
+	{
+		CharListTextField field = new CharListTextField(20, msg(labelKey), ',', AppletFraktale.VAR);
+		field.setToolTipText(msg(tipKey));
+		return field;
+	}
+
+	/**
+	 * Creates an angle field receiving min and π as its two Double arguments, starting with the
+	 * text "0".
+	 */
+	private DoubleTextField createAngleField(double min, String labelKey, String tipKey)
+	{
+		DoubleTextField field = new DoubleTextField(5, new Double(min), new Double(Math.PI), null, msg(labelKey));
+		field.setToolTipText(msg(tipKey));
+		field.setText("0");
+		return field;
 	}
 
 	public String getAnfagswort() throws Exception
